While a level tile is zooming after a tap, tapping any other tile still changes which level the zoom opens. A tap on a locked tile during that half second even opens the locked level. A tap on another unlocked tile opens that level instead of the one that was zoomed. The level that opens should always be the one whose tile was tapped and zoomed, whatever else is tapped while the animation runs.

onLevelItemClick looks up the level for the tapped tile and stores it in the clickedLevel field straight away. Only after that does it decide what to do with the tap. A level whose activated flag is not 1 gets the rotation shake. An activated level is ignored when animatedView is already set. The animation-end listener of a running zoom does not keep its own copy of the level. It reads the field when the animation finishes, so the field's comment is accurate: it holds the level from the most recent click, not the level that was zoomed. Both the shake path and the early return for a blocked zoom have already overwritten the field before they act.

Take two cases. First, I tap unlocked A3. The zoom starts and the field holds A3. Within the 500 ms I tap locked A7. The field now holds A7 and that tile shakes. When the zoom ends, the listener builds its intent from A7: world 1 and level extra 6, the ad tag set to A7's unique name, and LevelActivity or MovieActivity chosen by A7's mode flags. So a locked level opens. Second, I tap unlocked A5 instead of A7. The guard returns because animatedView is set, but the field already holds A5, so A5 opens although A3 was the tile that zoomed. After the change, both cases open A3 with level extra 2, and the A7 tap only shakes its tile.

One option is to move the field assignment below the guard, into the branch that starts the zoom. That only works as long as animatedView stays set for the whole animation. setAnimatedView lets other classes clear that guard, probably the fragment, and nothing here shows when they do it. I want each zoom to carry the level it was started for. So I make the looked-up level a final local in onLevelItemClick, which the anonymous listener captures, and I drop the field. If the local keeps the name clickedLevel, every reference inside onAnimationEnd resolves to the captured local without being touched. That covers the mode checks, the hint flags, the world and level extras, setCurrentLevel and the log line. The field is private and used nowhere else in this class, so removing it affects nobody outside. Its misleading comment goes with it. The activated check now reads the local instead of level.

Nothing else changes. The shake for inactive tiles stays as it is. The guard still ignores a second zoom. The extras still pass the 0-based level number, which matches getLevel(levelNum - 1). Hint flags are still saved before the dialog appears. The listener already uses the parameter v without a final modifier, so the file is built for a Java level that allows capturing effectively final locals. I still mark the new local final to make the intent plain.

A test should tap an activated tile, then tap a locked tile and another activated tile before the 500 ms animation ends. It should assert that the started intent carries the first tile's world in EXTRA_WORLD_NAME and its number minus one in EXTRA_LEVEL_NUM. A plain single tap on an activated tile should still start the right screen.

@@ -75,10 +75,6 @@
 	 * through setAnimatedView.
 	 */
 	private LevelItemView animatedView;
-	/**
-	 * Read by the animation-end listener, so it holds the level from the most recent click.
-	 */
-	private LevelDataobject clickedLevel;
 	
 	protected AlertDialog dialog;
 	private Handler mHandler = new Handler();
@@ -297,12 +293,13 @@
 		int levelNum = ((LevelItemView)v).getLevelNumber();
 		int worldNum = ((LevelItemView)v).getWorldNum();
 		
-		//look up the clicked level
-		LevelDataobject level = app.getWorld(worldNum).getLevel(levelNum - 1);
-		clickedLevel = level;
+		// Looks up the clicked level in a final local that the animation-end listener captures,
+		// so a zoom always opens its own tile's level, even if other tiles are tapped while it
+		// runs.
+		final LevelDataobject clickedLevel = app.getWorld(worldNum).getLevel(levelNum - 1);
 		
 		// Levels not yet activated only get a short back-and-forth shake and never open.
-		if (level.activated != 1) {
+		if (clickedLevel.activated != 1) {
 			ObjectAnimator rotation = ObjectAnimator.ofFloat(v, "rotation", 20, 0, -20, 0, 20, 0, -20, 0, 20, 0, -20, 0);
 			rotation.setDuration(500);
 			rotation.start();
